In signEULA, loading EulaId, LanguageId and CountryId repeats the same conversion rules three times, differing only in the field that receives the result. The notes on unparsable text and on ignored Integer values sit beside EulaId alone and have to speak for the other two. A correction made to one identifier can easily miss the others, and they would then read the same input differently. The conversion should be stated once, with its notes, and serve all three identifiers. Loaded values, ignored values and exceptions must stay exactly as they are today.

The branches of loadProperty for EulaId, LanguageId and CountryId each carry their own copy of one decision. If the child's value is not null and its class is exactly m, its text is turned into a Long, provided that text is not null. If the value is a Long already, it is stored directly. Anything else leaves the field alone, and the branch returns true either way. Only the field name changes from one copy to the next.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment about NumberFormatException and dropped Integer values stands in the EulaId branch and refers to "the two identifiers below", so someone reading the CountryId branch gets no hint of either rule. If a maintainer later decides to accept Integer values, three places have to change in step, and a missed one shows up only as an identifier that quietly keeps its old value.

I want one private static method, longOrCurrent, which takes the child's value and the field's current value and returns what the field should hold. Each branch then becomes a single assignment. Passing the current value in is what keeps the "leave it alone" cases intact: with a null value, null text or an unsupported type, the method hands back the same reference, and assigning it to the field it came from changes nothing. Returning null to mean "nothing usable" would push a check back into every branch, which is the repetition I am trying to remove.

I considered folding the three name comparisons together as well, but the fields are separate members, so a merged branch would still have to choose among them by name. Keeping one branch per name stays easy to follow. SessionID stays out of this: it is text, not a number, so a method that yields a Long has nothing to offer it, and a more general converter for a single text field would cost more than it saves.

Take an EulaId child whose value is an m with the text "42". The present lines build new Long("42") and store it; the new ones get the same Long from the method and store that. Now take a LanguageId child holding an Integer 7 while the field holds 5. Today neither condition matches, the field stays 5 and the branch returns true. Afterwards the method falls through to its last line, returns the 5 it was given, and the branch still returns true.

The failing case needs the same care. For the text "9223372036854775808" the Long constructor throws NumberFormatException before any assignment happens, so the field keeps its earlier value. With the method the exception leaves longOrCurrent before the assignment in the branch, so both the exception and the untouched field remain. I also keep new Long rather than Long.valueOf, since valueOf may return shared instances and this work has no reason to alter object identity. The comparison against m.class stays exact too, because instanceof would start accepting subclasses.

Testing for Long first, ahead of m, is safe: Long is final, so no object can satisfy both conditions and the order cannot affect the result. A null value fails the instanceof test and then the explicit null check, so getClass is never called on it. Making the method private keeps it away from callers and subclasses, and a private method does not enter a default serialization version id, should instances ever be stored that way. The service classes pass these identifiers as Long, and the fields they would fill keep their names and type.

A test should run each of the three names through the same inputs: m text that parses, a Long, an Integer, a null value, and text past the long range. For each it should check the resulting field, that the other two identifiers do not move, and that loadProperty returns true, or throws NumberFormatException in the last case. Checking all three names matters most, since the likeliest slip here is passing one field's current value while assigning another, and only an ignored input would reveal it.

@@ -58,6 +58,21 @@
 
     }
 
+    /**
+     * Gives the Long to store for an identifier, or __current if __iobj offers none. new Long(text)
+     * throws NumberFormatException on non-numeric text or on a value past the long range such as
+     * "9223372036854775808". Only a Long instance is taken directly, so an Integer is dropped.
+     */
+    private static Long longOrCurrent(Object __iobj, Long __current) {
+        if (__iobj instanceof Long) {
+            return (Long) __iobj;
+        }
+        if (__iobj != null && __iobj.getClass().equals(m.class) && __iobj.toString() != null) {
+            return new Long(__iobj.toString());
+        }
+        return __current;
+    }
+
     protected boolean loadProperty(k __pi, l __ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object __iobj = __pi.d();
         if (__pi.h.equals("SessionID")) {
@@ -76,46 +91,15 @@
             return true;
         }
         if (__pi.h.equals("EulaId")) {
-            if (__iobj != null) {
-                if (__iobj.getClass().equals(m.class)) {
-                    m __nullValue = (m)__iobj;
-                    if (__nullValue.toString() != null) {
-                        // new Long(text) throws NumberFormatException on non-numeric text or on a
-                        // value past the long range such as "9223372036854775808", here and for
-                        // the two identifiers below. Only a Long instance is stored directly, so
-                        // an Integer value is claimed but dropped.
-                        this.EulaId = new Long(__nullValue.toString());
-                    }
-                } else if (__iobj instanceof Long) {
-                    this.EulaId = (Long) __iobj;
-                }
-            }
+            this.EulaId = longOrCurrent(__iobj, this.EulaId);
             return true;
         }
         if (__pi.h.equals("LanguageId")) {
-            if (__iobj != null) {
-                if (__iobj.getClass().equals(m.class)) {
-                    m __nullValue = (m)__iobj;
-                    if (__nullValue.toString() != null) {
-                        this.LanguageId = new Long(__nullValue.toString());
-                    }
-                } else if (__iobj instanceof Long) {
-                    this.LanguageId = (Long) __iobj;
-                }
-            }
+            this.LanguageId = longOrCurrent(__iobj, this.LanguageId);
             return true;
         }
         if (__pi.h.equals("CountryId")) {
-            if (__iobj != null) {
-                if (__iobj.getClass().equals(m.class)) {
-                    m __nullValue = (m)__iobj;
-                    if (__nullValue.toString() != null) {
-                        this.CountryId = new Long(__nullValue.toString());
-                    }
-                } else if (__iobj instanceof Long) {
-                    this.CountryId = (Long) __iobj;
-                }
-            }
+            this.CountryId = longOrCurrent(__iobj, this.CountryId);
             return true;
         }
 
